A timer that is ending can silently kill the timer that replaces it. If a callback starts a new timer on the same RxTimer, for example a second countdown from onComplete, the new one is stopped as soon as the callback returns and never reports anything. Starting a countdown from inside action has a related fault: the remembered last value is overwritten with a number from the old countdown. Callbacks should be able to start the next timer safely, in every timer and countdown method. Values, order and the single end report should stay as they are for existing callers.

I start with the end handlers, because that is where a timer can disappear. In the one-shot timer, in timerCount, in the three timerDown variants and in justTimerDown, both onError and onComplete do the same two things: they call rxAction.onComplete() when the action is not null, and then they call cancel(). The order matters, because the callback is foreign code that may do anything with the same RxTimer before control comes back.

The comment on cancel() says that it disposes only the most recently stored handle. It does not mean the handle of the stream that is calling it. As long as the callback leaves the RxTimer alone, the two are usually the same thing. Once the callback starts another timer, the stored handle belongs to that new timer, and the cancel() that follows disposes it. Nothing is thrown and nothing is reported, so the caller sees a timer that simply never ticks.

A concrete case: timerCount runs with a count of 3 and reports 3, 2, 1, and completion arrives right after the 1. The action's onComplete starts a new countdown of 5 on the same object. Under the present lines, the new countdown stores its handle, the callback returns, and cancel() disposes that handle, so not even the 5 arrives. With the new lines the handler reports the end and does nothing more, so the second countdown reports from 5 downwards as expected.

The obvious small remedy is to call cancel() first and the callback second. That repairs a restart from onComplete, but I do not think it is enough. A new timer can also be started from action, on the last value, while the old stream still has its end to deliver. If the method used for the new start does not stop the old stream, the end arrives after the handle has been replaced, and a cancel() placed first still hits the newcomer. The one-shot timer probably behaves this way when it is re-armed from its own action, since its value and its end come back to back.

A second option is for each observer to remember its own Disposable and dispose that one. It is correct, but it brings extra state into six anonymous observers for no gain. By the RxJava contract, a stream that has delivered onComplete or onError is over, and there is nothing left to stop. The cancel() in these handlers therefore does no useful work when the handle is the stream's own, and does harm when it is not. Leaving it out is both simpler and complete.

The twelve handlers hold the same block, and all twelve carry the same mistake. I would rather have one private method, finish, that reports the end and states in its comment why it must not cancel. Each handler then calls finish(rxAction). With twelve loose copies, somebody could easily put a cancel() back into one of them as apparent tidiness, and the fault would return in one method only, which is hard to notice.

The second half of the problem sits in onNext of the four countdown methods that write lastTime. They call rxAction.action(number) first and store number afterwards. If the action starts a new countdown, that call sets lastTime to its own start value, as the comment about the start value implies. Then the old onNext resumes and writes its own number over it. Again the old timer damages state that no longer belongs to it.

With numbers: the old countdown hands 1 to action, and action starts timerDown with 10. The new call leaves lastTime at 10, and then the pending assignment sets it back to 1. That probably only shows when the countdown is paused, because the frozen display is taken from lastTime, but in that case the user sees 1 where 10 belongs. If the assignment comes before the callback, lastTime goes to 1, then to 10, and stays at 10.

Moving that assignment is safe for ordinary use. Both statements stay inside the same null check, so a null action still leaves lastTime at its start value, and the comment has to keep saying so. The number passed to action is unchanged. The only difference is that lastTime already holds the current number while the callback runs, and an action gets its value as a parameter anyway.

Existing callers should notice nothing. The login screens run justTimerDown with 60L, the voice recording screen runs timerDown with 180, the welcome screen uses 7, and the ad view drives timerCount with a period of one second. They get the same values, and one onComplete at the end. A call to cancel() after a timer has ended may now meet a handle that nobody has disposed, but disposing a finished stream has no visible effect.

One thing does change beyond restarts from callbacks. If two timers overlap on one RxTimer, the end of the older one no longer stops the newer one. I consider that the same defect and not a behaviour to protect, since the end of one timer is no reason to stop another. The comment on cancel() currently says that each stream's onComplete and most onError handlers call it. That becomes false, so it has to be rewritten to say that a stream which ends does not call it.

For tests I would replace the Android main thread and the io and computation schedulers with a test scheduler. One case per method should start a second countdown from onComplete and check that every one of its values and its own end arrive. Another should re-arm the one-shot timer from action and expect a second action call. A third should pause, start timerDown with 10 from action, and expect 10 and not the old number. A last one should check that a plain run still reports its end exactly once, and that cancel() called afterwards is harmless.

@@ -64,20 +64,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-
-                        cancel();
+                        finish(rxAction);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(rxAction);
                     }
                 });
     }
@@ -156,19 +148,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
+                        finish(rxAction);
+                    }
+
+                    @Override
+                    public void onComplete() {
                         // Completion arrives right after the last value, 1, not one period later.
-                        cancel();
+                        finish(rxAction);
                     }
                 });
     }
@@ -216,27 +202,22 @@
                     @Override
                     public void onNext(Long number) {
                         if (rxAction != null) {
-                            rxAction.action(number);
-                            // Updated only when rxAction is non-null; with a null action, lastTime
-                            // keeps its start value.
+                            // Written before the callback, which may start a new countdown that
+                            // seeds lastTime again. With a null action, lastTime keeps its start
+                            // value.
                             lastTime = number;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-                        cancel();
+                            rxAction.action(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(rxAction);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(rxAction);
                     }
                 });
     }
@@ -273,25 +254,19 @@
                     @Override
                     public void onNext(Long number) {
                         if (rxAction != null) {
-                            rxAction.action(number);
                             lastTime = number;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-                        cancel();
+                            rxAction.action(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(rxAction);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(rxAction);
                     }
                 });
     }
@@ -329,25 +304,19 @@
                     @Override
                     public void onNext(Long number) {
                         if (rxAction != null) {
-                            rxAction.action(number);
                             lastTime = number;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-                        cancel();
+                            rxAction.action(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(rxAction);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(rxAction);
                     }
                 });
     }
@@ -383,33 +352,37 @@
                     @Override
                     public void onNext(Long number) {
                         if (rxAction != null) {
-                            rxAction.action(number);
                             lastTime = number;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (rxAction != null) {
-                            rxAction.onComplete();
-                        }
-                        cancel();
-                    }
-                });
+                            rxAction.action(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(rxAction);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(rxAction);
+                    }
+                });
+    }
+
+    /**
+     * Reports the end of a stream. It must not call cancel: an ended stream has nothing left to
+     * dispose, and the stored handle may already belong to a timer started from the RxAction.
+     */
+    private void finish(RxAction rxAction) {
+        if (rxAction != null) {
+            rxAction.onComplete();
+        }
     }
 
     /**
      * Disposes only the most recently stored handle. Calling it when nothing is running, or twice
-     * in a row, does nothing further. Each stream's onComplete, and most onError handlers, also
-     * call it.
+     * in a row, does nothing further. A stream that ends does not call it, so a timer started from
+     * a callback keeps running.
      */
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
